Folder checks in the local audio loader go wrong when folder names are spelled or named slightly differently. If the requested folder is passed with a trailing slash, such as "/sdcard/Music/", no song in it is ever returned. Songs are also hidden when their folder merely begins with the same characters as the system audio folder or the app's photo directory, for example a sibling folder with an extra digit in its name. A trailing slash should make no difference, and only audio really inside the two excluded folders should be left out, so that users see all their music.

The loader decides three times whether an audio row belongs to a directory, and each time it compares raw strings. It tests the row's path against SYSTEM_AUDIO_PATH with startsWith, it tests audio.mPath against appPath with startsWith, and it tests parentPath for equality with File(audio.mPath).parent. None of these treats the value as a directory path, and that is the common cause of both symptoms.

The equality test fails because of how File stores a path. File removes trailing separators, so the parent of "/sdcard/Music/a.mp3" is always "/sdcard/Music". The parentPath argument is compared exactly as the caller wrote it. With parentPath set to "/sdcard/Music/", the two strings differ by one character for every row in the folder, so each row reaches the continue and the folder looks empty. The comment above that check already admits this, but nothing in the signature warns a caller about it.

The prefix tests fail in the other direction: they match too much. Suppose appPath is "/sdcard/Photos" and a song sits at "/sdcard/Photos2/a.mp3". The song's path starts with the 14 characters of appPath, so the present condition is false and the song is left out, although it is in a different folder. The same happens to "/system/media/audiobook/a.mp3", which starts with "/system/media/audio" and is skipped as a system sound.

For the requested folder, I want to normalise the argument once, before the cursors are walked, by passing it through File and reading path back. This gives it the same form that File(audio.mPath).parent has, so both sides of the comparison follow one rule. "/sdcard/Music/" becomes "/sdcard/Music", the comparison succeeds, and the song goes on to the remaining checks. I prefer this to trimming a slash by hand, because File also collapses doubled separators and leaves the root as "/".

A null or empty parentPath means that no folder filter applies, and that has to stay so. I therefore turn both cases into a null parentDir and test for null where TextUtils.isEmpty(parentPath) is tested now. Normalising an empty string without that step would leave an empty directory, which equals no song's parent, and the unfiltered listing would come back empty. QMediaRepository passes its path straight through with a null callback, so its call compiles as before and simply becomes tolerant of a trailing slash.

For the two exclusions, I want a small private function that answers whether a path is a directory or lies below it. It keeps the startsWith test as a first step and then looks at the character right after the directory's name. For "/sdcard/Photos2/a.mp3" that character, at index 14, is "2", so the answer is no and the song is no longer excluded. For "/sdcard/Photos/a.mp3" it is the separator, so the song is excluded exactly as today.

Simply appending a separator to each prefix would nearly do the same, but it goes wrong at two edges. A path equal to the directory itself would stop matching, whereas startsWith matches it now, and a root directory would turn into "//", which matches no ordinary path. The function therefore accepts equal lengths, and it accepts a directory that already ends with a separator. It also reads the next character only after those cases are settled, so the index cannot run past the end of the path. Kotlin's File.startsWith compares path components and would be another option, but it splits both paths again for every row, while this check only needs one character.

Some differences remain on purpose. The comparison stays case-sensitive, and it does not resolve symbolic links, so two different mount paths for the same folder still count as different. Resolving them would touch the file system for each row and could change which rows match in ways nobody has asked for. The requested folder also keeps meaning that folder only: a song in a subfolder has a different parent and is still skipped.

Two comments become false and have to change with the code: the one that says audio whose path starts with the photo directory is excluded, and the one that says a trailing slash never matches. The file header should state the folder rule as well. Since loadAudioList is what other classes call, I also want it to document parentPath, including that null or empty means no folder filter and that subfolders are not searched.

A test should pin down that "/sdcard/Music" and "/sdcard/Music/" return the same list, and that null and the empty string both leave the listing unfiltered. It should also place songs in the photo directory, in a subfolder of it and in a sibling that shares its prefix, and expect only the sibling's song back. The system folder needs the same pair of cases. Such songs still have to pass the path pattern and the minimum duration, so the test data probably needs ordinary audio names and a length of at least MIN_DURATION.

@@ -2,8 +2,10 @@
  * Queries the media store's internal audio table and, when external storage is mounted, the
  * external one too, turning each row into a QAudio. Rows are kept only when their path matches the
  * shared audio path pattern, they last at least MIN_DURATION, and they lie outside both the system
- * audio folder and the app's photo directory. When a parent directory is given, a row must also
- * sit directly in it as an existing, non-empty file. Each kept entry is passed to the optional
+ * audio folder and the app's photo directory. Only whole directory names count for that, so a
+ * sibling folder whose name merely begins the same way is not excluded. When a parent directory is
+ * given, with or without a trailing slash, a row must also sit directly in it as an existing,
+ * non-empty file. Each kept entry is passed to the optional
  * callback as it is added, the finished list is sorted newest first, and both cursors are closed
  * in a finally block.
  */
@@ -38,6 +40,13 @@
     @JvmField
     val MIN_DURATION = 3 * 1000
 
+    /**
+     * Loads the matching audio entries, newest first.
+     *
+     * @param parentPath the directory whose audio is wanted, with or without a trailing slash; its
+     * subdirectories are not searched. Null or empty means that no directory filter applies.
+     * @param callback receives the list so far and the entry that was just added to it
+     */
     fun loadAudioList(
         parentPath: String?,
         callback: ((List<QAudio>, current: QAudio) -> Unit)? = null,
@@ -76,9 +85,14 @@
                     )
                 }
             }
-            // Any audio whose path starts with this directory is excluded below.
+            // Any audio inside this directory, at whatever depth, is excluded below.
             val appDir: File = KsAlbumFileManager.getInstance().getPhotoDir()
             val appPath = appDir.absolutePath
+            // File drops trailing and doubled separators, which gives the requested directory the
+            // same form as File.parent has for each row. Null means that no directory was
+            // requested.
+            val parentDir: String? =
+                parentPath?.takeIf { it.isNotEmpty() }?.let { File(it).path }
             for (c in cursor) {
                 if (c == null) {
                     continue
@@ -113,7 +127,7 @@
                         if (duration < MIN_DURATION) {
                             continue
                         }
-                        if (url.startsWith(SYSTEM_AUDIO_PATH)) {
+                        if (isInDirectory(url, SYSTEM_AUDIO_PATH)) {
                             continue
                         }
                         val audio = QAudio(albumId, url, duration, date, name, artist, size, album)
@@ -121,12 +135,12 @@
                             continue
                         }
                         // 过滤自身的音频
-                        if (!audio.mPath.startsWith(appPath) && audio.mDuration > 0) {
-                            // The directory check runs only for a non-empty parentPath and is an
-                            // exact string comparison, so "/sdcard/Music/" (with a trailing slash)
-                            // never equals a parent of "/sdcard/Music".
-                            if (!TextUtils.isEmpty(parentPath)) {
-                                if (parentPath != File(audio.mPath).parent) {
+                        if (!isInDirectory(audio.mPath, appPath) && audio.mDuration > 0) {
+                            // The directory check runs only for a non-empty parentPath. Both sides
+                            // are in the form that File produces, so "/sdcard/Music/" (with a
+                            // trailing slash) equals a parent of "/sdcard/Music".
+                            if (parentDir != null) {
+                                if (parentDir != File(audio.mPath).parent) {
                                     // 只显示选择目录的音频
                                     continue
                                 }
@@ -179,4 +193,22 @@
         return list
     }
 
+    /**
+     * Tells whether a path is the given directory or lies somewhere below it. A plain prefix test
+     * is not enough, because "/sdcard/Music2/a.mp3" starts with "/sdcard/Music" too.
+     *
+     * @param directory a directory path without a trailing separator, unless it is the root
+     */
+    private fun isInDirectory(path: String, directory: String): Boolean {
+        if (!path.startsWith(directory)) {
+            return false
+        }
+        // The directory itself counts as inside, and everything is inside the root.
+        if (path.length == directory.length || directory.endsWith(File.separator)) {
+            return true
+        }
+        // The directory's name has to end here, or the path belongs to a sibling.
+        return path[directory.length] == File.separatorChar
+    }
+
 }
